The modify-password intent mapper repeats itself in ways that can drift apart. Each extra key is typed out once where the intent is written and again where it is read, and only a comment asks people to keep the two spellings identical. A slip in either one would silently lose a value on a round trip. The null check and the field assignments on the reading side are also repeated. Please make each of these live in one place. The key texts, the public methods and the results for callers, including for null input, must stay exactly as they are.

The weak point is spelled out by the code itself. `buildIntent` puts two extras under the literals "vmClz" and "req", and the comment above those calls warns that the keys must stay identical to the ones read in `withIntent`. The reading side types the same two literals again. Nothing but that comment ties the pairs together: if someone changes one spelling, everything still compiles, and the value goes missing when the receiving screen looks for it. A rule the compiler can hold should not rest on a comment.

The natural answer is a private constant per key, used by both the writer and the reader. The warning comment then has no work left to do and can go. What remains worth saying is that the texts themselves travel inside intents and bundles, so I put that next to the constants. I keep them private because callers have no need of them: the ones I know of build through `newInstance` and setters such as `setVmClass`, or read through `fromIntent`. Making the keys public would add API that nobody asks for.

The reading side has two smaller repetitions. `withBundle` checks for null and returns `this`, then wraps the bundle in an Intent and hands it to `withIntent`, which makes the same check with the same outcome. The wrapping exists so that bundles and intents share one read path, so it makes sense for that path to own the null rule as well. I still need a conditional in `withBundle`, because `putExtras` cannot be handed a null bundle, but it only passes the null along and no longer decides what it means.

The other repetition is that `withIntent` assigns `params.vmClass` and `params.request` directly, while `setVmClass` and `setRequest` hold the very same assignments. Calling the setters leaves one assignment per field. The class is final, so no subclass can slip different behaviour into those calls. I keep the casts as they stand, including the unchecked one to the view-model class, since their comment still applies. I also leave the two reads as separate statements in the present order: the class is read and stored before the request is read, so a failure in the second read leaves the same state behind as it does now.

I consider going further with a generic helper for reading an extra, or a table of keys that both directions loop over. With two fields of different types, either would need more code than it replaces and would blur the casts. I also leave the `putExtra` calls with their present argument expressions, so the compiler picks the same overloads as before.

As an example, take params with `vmClass` set to `ModifyMemberCardPasswordVM.class` and some request object. Today `buildIntent` returns an intent with the class under "vmClz" and the request under "req", and with the constants it returns exactly that. For the null case, `withBundle(null)` returns the same mapper today through its own check. Afterwards it calls `withIntent(null)`, whose check returns the same mapper, and the params are untouched either way. A bundle holding only "req" still has both fields overwritten, with `vmClass` taking whatever `IntentExtras.getIntentExtra` gives for a missing key, which is probably null.

The setter docs also spell the keys, in the summary and again in the parameter description, where they tell the reader little. I reword them to say what the value is, which leaves the constants as the one place where the key texts are written in these parts. Only the wording of the docs changes there; the signatures and bodies stay.

A test should pin the literal texts "vmClz" and "req" on a built intent rather than go only through the mapper, because a round trip would still pass if a constant were altered. Beside that, I want a round trip through a bundle that returns both values, and a check that a null bundle and a null intent each leave previously set params alone. Other code may also spell these keys by hand, which still has to be checked, but since the texts do not change it is unaffected.

@@ -16,6 +16,18 @@
  */
 @SuppressWarnings("all")
 public final class ModifyPasswordIntentMapper implements IntentKeyMapper {
+    /**
+     * Extra key of the view-model class. {@link #buildIntent()} writes it and
+     * {@link #withIntent(Intent)} reads it. The text travels inside intents and bundles, so keep
+     * it as it is.
+     */
+    private static final String EXTRA_VM_CLASS = "vmClz";
+
+    /**
+     * Extra key of the request, used the same way as {@link #EXTRA_VM_CLASS}.
+     */
+    private static final String EXTRA_REQUEST = "req";
+
     /**
      * Starts as a default instance. setParams replaces it by reference, so the setters below then
      * change the object the caller passed in.
@@ -52,10 +64,8 @@
     @Override
     public Intent buildIntent() {
         Intent i = new Intent();
-        // These keys must stay identical to the ones read in withIntent, or a round trip loses the
-        // value.
-        i.putExtra("vmClz", params.vmClass);
-        i.putExtra("req", params.request);
+        i.putExtra(EXTRA_VM_CLASS, params.vmClass);
+        i.putExtra(EXTRA_REQUEST, params.request);
         return i;
     }
 
@@ -78,12 +88,9 @@
     }
 
     public ModifyPasswordIntentMapper withBundle(@Nullable Bundle bundle) {
-        if (bundle == null) {
-            return this;
-        }
-        // The bundle is wrapped in an Intent so that bundles and intents share one read path.
-        Intent i = new Intent().putExtras(bundle);
-        return withIntent(i);
+        // The bundle is wrapped in an Intent so that bundles and intents share one read path, which
+        // also decides what a null source means.
+        return withIntent(bundle == null ? null : new Intent().putExtras(bundle));
     }
 
     public ModifyPasswordIntentMapper withIntent(@Nullable Intent intent) {
@@ -92,8 +99,8 @@
         }
         // Both fields are overwritten on every call, even when a key is absent. The cast to a
         // view-model class is unchecked.
-        this.params.vmClass = (Class<? extends BaseModifyPasswordVM>) IntentExtras.getIntentExtra(intent, "vmClz", Class.class);
-        this.params.request = (BaseRequest) IntentExtras.getIntentExtra(intent, "req", BaseRequest.class);
+        setVmClass((Class<? extends BaseModifyPasswordVM>) IntentExtras.getIntentExtra(intent, EXTRA_VM_CLASS, Class.class));
+        setRequest((BaseRequest) IntentExtras.getIntentExtra(intent, EXTRA_REQUEST, BaseRequest.class));
         return this;
     }
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Set key {@code vmClz} for intent.
-     * @param value vmClz.
+     * Set the view-model class that the intent carries.
+     * @param value view-model class.
      */
     public ModifyPasswordIntentMapper setVmClass(Class<? extends BaseModifyPasswordVM> value) {
         this.params.vmClass = value;
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Set key {@code req} for intent.
-     * @param value req.
+     * Set the request that the intent carries.
+     * @param value request.
      */
     public ModifyPasswordIntentMapper setRequest(BaseRequest value) {
         this.params.request = value;
